The ad-centre ball is the least covered part of the ad configuration in these tests. Its only success case always comes together with the banner, the native ad and the videos. Its only rejection case lacks just close_ad. Nothing checks that the ball shows when it is the only thing switched on, or that turning it off leaves the other views alone. Nothing checks that a complete ball is kept in the config, or that a later answer with flag 0 drops it. The tests should cover these cases so the ball's parsing and display cannot regress unnoticed.

The tests exercise the ad layer in two ways. Some go through `AdTesting.afterLogin` with a full server answer and watch what appears on screen. `parsesTheAdConfigAndRejectsBadAnswers` instead drives `MADManager.init` directly through the small `init` helper and inspects the resulting `WkAdServerConfig` and the listener code. The ball turns up in both places, but thinly.

On the display side, `afterLoginSetsTheAdLayerGoing` turns the ball on with `flag:1,custom_ad:0,close_ad:0` alongside every other switch. It asserts `UserFloatView.getInstance().isShowing()` but never looks at `config.getBall()`. `automaticAdsFollowTheSwitchesAndCounts` uses `ball:{flag:0}`, but there the banner and the native ad are also off. It cannot tell "the ball flag hides the ball" apart from "everything is off so nothing shows". No test shows that the ball is independent of the other switches in either direction.

On the parsing side there is exactly one ball rejection: `{ball:{flag:1,custom_ad:1}}` gives 211, under the comment that a shown ball needs custom_ad and close_ad. That pins down close_ad only. An implementation that checked close_ad and never custom_ad would still pass. There is also no positive parse case: a shown ball is never asserted to survive into the config, and flag 0 is only tested as the first answer, never as a later one replacing a ball.

I am not changing any production code. The work is purely more cases in this test, because the behaviour is probably already there and only needs pinning. I could also widen the `Result` helper to capture the error string. Nothing visible here tells me what that text should be, though, and the toast check at the end already covers the user-facing message. So I leave `Result` and `init` as they are and assert only on codes and config.

For parsing, I extend the single rejection into three: the existing close_ad-missing answer, an answer with `{ball:{flag:1,close_ad:1}}` where custom_ad is missing, and a bare `{ball:{flag:1}}`. All three should yield 211. Today the test accepts any implementation that rejects the first; afterwards each key is shown to be required on its own. I then feed the same complete ball that the after-login test uses, `{ball:{flag:1,custom_ad:0,close_ad:0}}`, expecting 200 and a non-null `getBall()`. Finally `{ball:{flag:0}}` should give 200 and `getBall()` null again, proving a later answer really drops a ball parsed earlier rather than keeping stale state.

These calls sit before the logout step. The last assertions read `ShadowToast.getTextOfLatestToast()` only after the logged-out `{}` call, so toasts from the extra 211 answers do not disturb that check. I re-read the config through `MADManager.getInstance().getConfig()` each time rather than reusing the earlier `config` local. The manager may replace the object on each init, and the first assertions in that test already read the config only once, after the first call.

In `afterLoginSetsTheAdLayerGoing` I add `assertNotNull(config.getBall())` next to the existing media and position id checks. The ball is already expected on screen there, and the config should agree with the screen. That needs `assertNotNull`, which is the one new static import.

For display I add two tests after `automaticAdsFollowTheSwitchesAndCounts`. The first turns on only the ball: `init_ad_rime:0,interval_ad:0,on_show_ad:0,show_banner_ad:0,show_custom_ad:0` with the same complete ball. It waits for `UserFloatView` to show and checks the parsed ball. It then idles the main looper for 3 s, long enough that a 1 s interval in the first test would already have brought another video. After that the content frame must still have 0 children, no dialog may have been shown, `isVideoAdShowing()` must be false, and the ball must still be showing. The second is the mirror image: banner and native ad on, videos off, `ball:{flag:0}`. It waits for the content to hold 2 children, which is the same count the first test reaches with both views. It asserts that the ball is null in the config, the float view is not showing, and no dialog appeared.

The edge I have to be careful with is the videos. Videos are dialogs, so the new tests must switch them off fully, or `getShownDialogs()` would not be empty. In the existing tests `init_ad_rime` counts opening videos and `on_show_ad:1` enables them, so I set both to 0, and `interval_ad:0` as in the switch test. Another risk is that an answer missing the non-ball keys might itself be rejected. The existing `{ball:{flag:1,custom_ad:1}}` case is described as failing because of the ball, which suggests the other keys are optional. Whether a ball-only `{ball:{flag:0}}` answer really returns 200 still has to be checked against the parser when the tests run. `tearDown` already destroys `InnerAdManager` and resets `AdServer.enhance`, so the extra inits leave nothing behind for other tests.

Concretely, with `{ball:{flag:1,close_ad:1}}` the present file has no assertion at all, so a parser that ignores custom_ad goes unnoticed. Afterwards that answer must produce code 211. With `{ball:{flag:1,custom_ad:0,close_ad:0}}` through the direct init, nothing is checked today; afterwards the listener must see 200 and `getBall()` must be non-null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,7 @@
         assertEquals("media-1001", config.getMediaId());
         assertEquals("1001-reward_video", config.getRewardPosId());
         assertEquals("1001-banner", config.getBannerPosId());
+        assertNotNull(config.getBall());
         // banner at the top, native template at the bottom, the ad-centre ball, the opening video
         FrameLayout content = activity.findViewById(android.R.id.content);
         // Waits for both automatic views in the content and for the opening video's dialog.
@@ -86,6 +88,33 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals(0, ((FrameLayout) activity.findViewById(android.R.id.content)).getChildCount());
         assertFalse(UserFloatView.getInstance().isShowing());
+    }
+
+    @Test
+    public void aBallAloneNeedsNoOtherSwitch() throws Exception {
+        // Only the ball is on: no opening or interval videos, no banner and no native ad.
+        Activity activity = AdTesting.afterLogin("{init_ad_rime:0,interval_ad:0,on_show_ad:0,show_banner_ad:0,"
+                + "show_custom_ad:0,ball:{flag:1,custom_ad:0,close_ad:0}}");
+        StandIn.await(() -> UserFloatView.getInstance().isShowing());
+        assertNotNull(MADManager.getInstance().getConfig().getBall());
+        // Some time passes, and still nothing but the ball has been shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(UserFloatView.getInstance().isShowing());
+        assertEquals(0, ((FrameLayout) activity.findViewById(android.R.id.content)).getChildCount());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(MADManager.getInstance().isVideoAdShowing());
+    }
+
+    @Test
+    public void aHiddenBallLeavesTheOtherViewsAlone() throws Exception {
+        // The banner and the native ad are on, the videos are off, and the ball has flag 0.
+        Activity activity = AdTesting.afterLogin("{init_ad_rime:0,interval_ad:0,on_show_ad:0,show_banner_ad:1,"
+                + "show_custom_ad:1,ball:{flag:0}}");
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        StandIn.await(() -> content.getChildCount() == 2);
+        assertNull(MADManager.getInstance().getConfig().getBall());
+        assertFalse(UserFloatView.getInstance().isShowing());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     /**
@@ -133,8 +162,16 @@
         assertTrue(config.isShow_banner_ad());
         assertFalse(config.isShow_custom_ad());
         assertNull(config.getBall());
-        // a shown ball needs custom_ad and close_ad
+        // a shown ball needs custom_ad and close_ad; each one missing is refused on its own
         assertEquals(211, (int) init(activity, "{ball:{flag:1,custom_ad:1}}").code);
+        assertEquals(211, (int) init(activity, "{ball:{flag:1,close_ad:1}}").code);
+        assertEquals(211, (int) init(activity, "{ball:{flag:1}}").code);
+        // with both present the ball is kept in the config
+        assertEquals(200, (int) init(activity, "{ball:{flag:1,custom_ad:0,close_ad:0}}").code);
+        assertNotNull(MADManager.getInstance().getConfig().getBall());
+        // a later answer with flag 0 drops the ball again
+        assertEquals(200, (int) init(activity, "{ball:{flag:0}}").code);
+        assertNull(MADManager.getInstance().getConfig().getBall());
         // not logged in: the server refuses, the user is told
         LoginDataConfig.setLoginToken(activity, "");
         assertEquals(211, (int) init(activity, "{}").code);
